When the user lets go of the pull-to-refresh header in XListView, the header jumps to its new height in one frame. It snaps back to the content height while refreshing, or vanishes when the pull was too short. stopRefresh makes the header vanish the same way. The list visibly lurches on every release and every finished refresh. The header should glide to its resting height instead. A new drag during that motion should pick the header up where it is. Refresh and load-more callbacks must fire exactly as they do now.

Today there is exactly one way the header's height changes: setHeaderHeight writes the height into headerView's layout params. It also chooses the arrow, spinner and hint. On ACTION_UP or ACTION_CANCEL after a pull, onTouchEvent decides whether onRefresh fires. It then calls setHeaderHeight with either headerContent.getHeight() or 0. stopRefresh calls setHeaderHeight(0) directly. Both are single assignments, so the list re-lays out once with the header at its final size. Everything below the header shifts by the full difference in a single frame.

Take a header content 60 px tall. The user pulls the header open to 150 px and releases with a listener set. Today pullRefreshing becomes true, onRefresh runs, and the header drops from 150 to 60 at once. When the caller later calls stopRefresh, it drops from 60 to 0 at once. A shorter pull that opens the header to 40 px collapses from 40 to 0 in one frame. These are exactly the moments a user is watching the list, so the jump is noticeable.

I want the height to be animated from its current value to the target, with the touch handling and the refresh logic untouched. The platform's Scroller fits this. It interpolates one integer from a start to an end over a duration, and it is queried from computeScroll during drawing. I use its Y value as the header height itself, not as a scroll offset. Each frame, computeScroll asks computeScrollOffset for the next value, hands it to setHeaderHeight, and posts another invalidate. With a DecelerateInterpolator the header moves fast at first and settles gently. A fixed duration of 400 ms, kept in a constant next to PULL_RATIO, is short enough not to feel sluggish.

Why not a ValueAnimator, or calling setSelectionFromTop or smoothScrollBy on the list? The file already does everything through layout params and setHeaderHeight. The header is made visible by its height, not by the list's scroll position. smoothScrollBy would move rows, not resize the wrapper, and would fight the "first visible position is 0" check the pull relies on. A Scroller driven from computeScroll stays inside the view's own drawing cycle and needs no new dependency. It only adds android.widget.Scroller and android.view.animation.DecelerateInterpolator to the imports.

Because every frame goes through setHeaderHeight, the arrow, spinner and hint keep following pullRefreshing and the current height, as they do now. I add a small private helper that takes a target height. It first stops any running animation and calls setHeaderHeight with the current height, so the indicators switch to the new state immediately rather than one frame later. Then it starts the Scroller from the current height toward the target and invalidates. If the current height already equals the target, there is nothing to animate and it returns after that indicator update. This matters when a user pushes the header all the way back to 0 before releasing: Scroller would otherwise run a zero-length animation.

The release path keeps its target expression and only switches from the direct call to the helper. For the 150 px example, pullRefreshing is set and onRefresh fires exactly as before. The helper shows the spinner and the loading hint immediately, and the header then glides from 150 down to 60. For the 40 px release, the header eases from 40 to 0. The threshold comparison against headerContent.getHeight() and the synthetic ACTION_CANCEL sent to super.onTouchEvent stay where they are. Taps and callbacks behave as today.

The interesting part is a touch that arrives while the header is moving. I do not want to stop the animation on ACTION_DOWN. If the user then lifts without moving, pulling is still false, the release branch is skipped, and the header would stay frozen at some in-between height. Instead I stop the Scroller in the ACTION_MOVE branch, right where pulling becomes true. That branch requires enablePullRefresh, a first visible position of 0, and either a visible header or a downward finger. When it is taken, getHeaderHeight reads whatever height the last animation frame wrote. The drag continues from there, and the later release is guaranteed to settle the header again. A move that does not qualify leaves the animation running, which is fine.

stopRefresh needs the same care. If it is called while the user's finger is dragging the header, an animation toward 0 would race the finger's writes frame by frame. In that case I keep today's behaviour: pullRefreshing goes false and setHeaderHeight(0) is applied directly, so the next move continues from 0. Only when no drag is in progress does stopRefresh use the animated helper. Then the header eases from its content height to 0, and the arrow and normal hint appear at the start of the collapse. While the height is not above headerContent.getHeight(), the hint stays the normal one throughout.

One side effect needs thought. When there is no listener, a release past the threshold does not set pullRefreshing. The header then animates down from above the content height, and for the first few frames setHeaderHeight picks the "ready" hint. Today the header vanishes in the same frame, so that hint is never seen. With the arrow still showing, this brief "ready" hint during a collapse is harmless. It happens when no listener is set, or when stopRefresh arrives while the header is still gliding down from above its content height, so I leave setHeaderHeight's choice of hint alone.

There is also the view being detached mid-animation, for example when the activity finishes while the header collapses after stopRefresh. computeScroll would stop being called and the layout params would keep a partial height. If the same list is attached again, it would show a half-open header with no way to settle it short of another pull. I override onDetachedFromWindow. If the Scroller is still running, it jumps the header to the Scroller's final height and stops it, then calls through to super.

Public API does not change. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. The two list activities that call stopRefresh from their data callbacks simply see the header collapse smoothly. The footer and startLoadMore are unaffected. getHeaderHeight still reads the layout params, so all existing comparisons keep meaning "the height currently shown". The comment at the top of the file describes how the header reaches its height, so I extend it to say that releases and stopRefresh now glide there.

computeScroll also calls super.computeScroll. The Scroller only reports progress while it has work, so frames outside an animation cost one cheap check. invalidate after startScroll is enough to get the first computeScroll, because the parent's drawChild invokes it. Each setHeaderHeight also requests a layout, which redraws anyway.

A test should pin down several things. After a release with the header above its content height, onRefresh fires once, and the loading hint and spinner show before any frame has run. A released header reaches exactly headerContent.getHeight() or 0 once the animation duration has passed. A release at height 0 starts no animation. stopRefresh during a drag still sets the height to 0 at once. A qualifying ACTION_MOVE during an animation freezes the height at the animated value and lets the finger's delta, divided by PULL_RATIO, apply from there. Detaching mid-animation leaves the header at the target height.

@@ -3,7 +3,10 @@
  * refresh and load-more requests to a single listener. onTouchEvent measures movement from lastY
  * and passes it to setHeaderHeight. That method also picks the arrow, spinner and hint from
  * pullRefreshing and the current height. A release fires onRefresh once the header is taller than
- * its content. A footer tap and an idle scroll ending on the last row both go through
+ * its content. After a release, and after stopRefresh when no drag is in progress, the header
+ * glides to its resting height through a Scroller driven from computeScroll instead of jumping.
+ * A drag that starts during that motion takes the header over where it is. A footer tap and an
+ * idle scroll ending on the last row both go through
  * startLoadMore. pullRefreshing and pullLoading stay true until stopRefresh or stopLoadMore, which
  * blocks repeat callbacks.
  */
@@ -16,12 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.koudaijiaoyu.R;
@@ -35,6 +40,8 @@
 
 	/** 手指移动的距离与头部拉开的距离之比 */
 	private final static float PULL_RATIO = 1.8f;
+	/** 头部收起/回到整个头部的动画时长(毫秒) */
+	private final static int SCROLL_DURATION = 400;
 
 	/**
 	 * While this is null, releases and footer taps change only the views and no callback runs.
@@ -47,6 +54,11 @@
 	private float lastY = -1;
 	/** 本次触摸是否在拉头部 */
 	private boolean pulling;
+	/**
+	 * Animates the header height after a release or stopRefresh. Its Y value is the header height,
+	 * applied each frame in computeScroll. A qualifying ACTION_MOVE stops it where it is.
+	 */
+	private Scroller scroller;
 
 	// 头部：headerView的高度就是露出的高度，内容贴底
 	private LinearLayout headerView;
@@ -75,6 +87,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		headerView = new LinearLayout(context);
@@ -137,7 +150,12 @@
 	 */
 	public void stopRefresh() {
 		pullRefreshing = false;
-		setHeaderHeight(0);
+		if (pulling) {
+			// 手指还在拉：直接收起，手指接着从0往下拉，免得动画和手指抢高度
+			setHeaderHeight(0);
+		} else {
+			smoothHeaderHeight(0);
+		}
 	}
 
 	/**
@@ -174,6 +192,8 @@
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶端下拉(或推回已露出的头部)，列表本身不滚动
 				pulling = true;
+				// 手指接管：停在动画当前的高度上继续拉
+				scroller.forceFinished(true);
 				// Example: 90 px of finger travel grows the header by 50 px. A negative result is
 				// clamped to 0 by setHeaderHeight.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
@@ -194,7 +214,7 @@
 					listViewListener.onRefresh();
 				}
 				// 刷新中留出整个头部，否则收起
-				setHeaderHeight(pullRefreshing ? headerContent.getHeight() : 0);
+				smoothHeaderHeight(pullRefreshing ? headerContent.getHeight() : 0);
 				// 拉动不算点击：让列表按取消处理这次触摸
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -228,6 +248,41 @@
 		}
 	}
 
+	/**
+	 * 让头部从当前高度平滑地变到height。箭头、菊花和提示先按当前状态更新，之后每帧由computeScroll设置高度。
+	 */
+	private void smoothHeaderHeight(int height) {
+		scroller.forceFinished(true);
+		int from = getHeaderHeight();
+		// 先按新状态换好箭头、菊花和提示
+		setHeaderHeight(from);
+		if (from == height) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 动画没走完就被移除时直接到终点，免得再显示时头部停在半路
+		if (!scroller.isFinished()) {
+			int finalHeight = scroller.getFinalY();
+			scroller.forceFinished(true);
+			setHeaderHeight(finalHeight);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		// Calls made while loading are ignored, so a tap and a scroll stop together produce one
 		// onLoadMore.
